Callers cannot rely on hearing how a voice request turned out. Starting a recording returns success straight away, and if the recorder then fails the reason is only printed, so the caller believes it is recording. Playing with an empty path returns an error but leaves the callback unanswered, and stopping can break before answering if the result is not of the expected kind. Starting should answer "true" or "false" through the callback, as playback does; an empty play path should also answer "false"; an unusable stop result should answer error. Immediate return values and existing direct calls must keep working.

The recording and playback methods give two kinds of answer: a string returned immediately, and an outcome that turns up later through an IInvokeCallback. The immediate string says very little, because success is returned before VoiceUtils has reported anything. The callback is therefore the only place where a caller can learn what really happened, and I want each operation with a later outcome to use it on its failure paths too.

Starting a recording is the worst case. The dispatcher calls StartRecord_0400 with the payload alone, while its neighbour KY_VOICE_STOP_RECORD gets a DefaultInvokeCallback built from invokeIndex. Inside StartRecord_0400 the lambda looks at isSucceed() and prints one of two messages, and that is the end of it. The method's own comment admits that a failed start never reaches the caller. The information exists at exactly the right moment; it simply has nowhere to go.

Take a start request whose recorder fails. Under the present lines the caller gets success from invoke, the error text with getExt() is printed, and nothing else happens, so a screen built on this would probably keep showing a recording in progress. Under the new lines the caller still gets success at once, the same text is printed, and then the callback receives "false". A start that works delivers "true" in the same way, which also tells the caller when recording has actually begun rather than when it was requested.

I considered making the immediate return value honest instead, by waiting for the VoiceUtils result before returning. That would mean blocking the calling thread on a callback, and if that callback is delivered on the same thread the call would never finish. Returning error later is impossible once the string has been handed back. The callback route already exists for stop and play, so using it for start follows the pattern in place and leaves the return value alone.

For the payload I choose "true" and "false", because PlayVoice_0402 already answers that way through isSucceed.toString(). Reusing success and error would give start a second vocabulary for the same yes-or-no question, and sending getExt() would expose a value whose shape I would have to verify first. A small private helper turns the Boolean into the answer for both start and play, so the two cannot drift apart. It accepts a nullable callback because start needs that.

StartRecord_0400 is public, so other code may call it directly with one argument. I keep that working by giving the callback a default of null, and I mark the method with JvmOverloads so that Java code also keeps the one-argument form. Such a caller sees what it sees today: the immediate success and the printed message. The module itself is registered by the name com.fenrelia.voice.VoiceManager, as a string, so the object must keep its name and package, and it does.

Playback has a narrower gap. When the payload is empty, PlayVoice_0402 returns error before anything is handed to VoiceUtils, and the callback it was given is never used. With null params, the dispatcher turns null into an empty string, the check matches, error comes back and the callback stays silent. Under the new lines the callback receives "false" first and error is then returned. Code that only waits for the callback no longer waits for ever, and code that reads the return value gets the same string as before.

That answer for an empty path is delivered synchronously, inside the call, before invoke returns. I accept this because nothing asynchronous has been started, and posting it to another thread would bring in a dependency for no real gain. A caller that handles both the returned error and the callback may react twice to an empty path, so the method comment states plainly that both are given. The extension swap for a missing file stays as it is: a missing "/x/a.pcm" still goes to VoiceUtils as "/x/a.wav".

Stopping mostly does the right thing already. A null result passes the cast to StopRecordModel?, the safe call gives null, and error reaches the callback. The weak spot is the cast itself: if VoiceUtils ever attaches a different object to a result, the unchecked cast throws inside the lambda and the callback is skipped. A safe cast turns that case into null, so it falls through to the same error answer. A proper model with a filePath still yields that path. I have not confirmed that VoiceUtils returns anything else there; it probably returns null on failure, but the safe form costs nothing.

The comments have to move with the behaviour. The header speaks of two operations whose outcome arrives later, and there will be three. The comment on StartRecord_0400 describes the very fault I am removing. I also want the dispatcher comment to say that the returned string is only the immediate answer, since that misunderstanding is what makes the lost start failure harmful. The note on stop becomes a proper method comment covering both the "0" default and the error fallback.

One consequence needs checking outside this object. DefaultInvokeCallback will now be created for KY_VOICE_START_RECORD, an index for which this dispatcher has not used it so far. It probably passes the value to whatever listens for that index and does nothing harmful when there is no listener, but I should confirm that before release. Callers that do listen will see a new message, "true" or "false", after each start outcome that VoiceUtils reports.

Tests should pin the pairs of answers rather than either half alone. A failing start must return success and deliver "false" once, a working start must deliver "true", and a start without a callback must not throw. An empty play path must deliver "false" and return error. A stop whose result is null or of another type must deliver error, while one with a model must deliver its filePath. VoiceUtils is called directly as a singleton, so these tests need some way to replace it, probably a mocking library.

@@ -1,10 +1,12 @@
 /*
  * Exposes voice recording and playback through an index-based dispatcher that other modules call
  * with a string payload. Dispatcher.invoke maps each Ifindex constant to one method below, turning
- * a null payload into an empty string and creating a DefaultInvokeCallback for the two operations
- * whose outcome arrives later. Every method hands the work to VoiceUtils; apart from the
- * empty-path check in PlayVoice_0402, the recording and playback methods return success at once,
- * and any later result reaches the caller only through the callback.
+ * a null payload into an empty string and creating a DefaultInvokeCallback for the three operations
+ * whose outcome arrives later: starting a recording, stopping it and playing a voice file. Every
+ * method hands the work to VoiceUtils; apart from the empty-path check in PlayVoice_0402, the
+ * recording and playback methods return success at once. That value only says that the request was
+ * handed over. What came of it reaches the caller through the callback, which is answered for a
+ * reported failure as well as for a success.
  */
 package com.fenrelia.voice
 
@@ -25,11 +27,17 @@
 
         /**
          * Unknown indices answer the literal string "Method not found" instead of throwing.
+         *
+         * The returned string is only the immediate answer. Starting a recording, stopping it and
+         * playing a voice file deliver their outcome through a callback made for the same index.
          */
         override fun invoke(invokeIndex: Int, params: String?): String {
             val data = params ?: ""
             return when (invokeIndex) {
-                Ifindex.KY_VOICE_START_RECORD -> StartRecord_0400(data)
+                Ifindex.KY_VOICE_START_RECORD -> StartRecord_0400(
+                    data,
+                    DefaultInvokeCallback(invokeIndex)
+                )
                 Ifindex.KY_VOICE_STOP_RECORD -> StopRecord_0401(
                     data,
                     DefaultInvokeCallback(invokeIndex)
@@ -48,22 +56,41 @@
 
 
     /**
-     * Returns success without waiting for the VoiceUtils result, which is only printed, so a
-     * failed start never reaches the caller.
+     * Answers the callback with "true" or "false", the form shared by starting a recording and
+     * playing a voice file. Does nothing when the caller gave no callback.
      */
-    fun StartRecord_0400(data: String):String {
+    private fun reportOutcome(callback: IInvokeCallback?, succeeded: Boolean) {
+        callback?.callback(succeeded.toString())
+    }
+
+    /**
+     * Returns success without waiting for the VoiceUtils result. The callback receives "true" when
+     * VoiceUtils reports that the recording has started and "false" when it reports a failure.
+     * Without a callback the result is only printed.
+     */
+    @JvmOverloads
+    fun StartRecord_0400(
+        data: String,
+        callback: IInvokeCallback? = null,
+    ):String {
         VoiceUtils.startRecord(data) {
             if (it.isSucceed()) {
                 print("#开始录音")
             } else {
                 print("#录音错误:${it.getExt()}")
             }
+            reportOutcome(callback, it.isSucceed())
         }
         return success
     }
 
+    /**
+     * Returns success without waiting for the VoiceUtils result. Empty data is sent as "0".
+     *
+     * The callback receives the path of the recorded file. It receives error when the result is
+     * missing, is not a StopRecordModel, or has no path.
+     */
     fun StopRecord_0401(data: String, callback: IInvokeCallback):String {
-        // Empty data is sent as "0". A failed stop has no StopRecordModel and answers error.
         VoiceUtils.stopRecord(
             if (data.isNotEmpty()) {
                 data
@@ -71,7 +98,8 @@
                 "0"
             }
         ) {
-            val model = it.getResult() as StopRecordModel?
+            // A plain cast would throw on an unexpected result and leave the callback unanswered.
+            val model = it.getResult() as? StopRecordModel
             callback.callback(model?.filePath ?: error)
         }
         return success
@@ -80,6 +108,9 @@
     /**
      * When the file is missing the extension is swapped, so "/x/a.pcm" becomes "/x/a.wav"; the new
      * path is not checked before playback. The callback receives "true" or "false".
+     *
+     * An empty path never reaches VoiceUtils: the callback receives "false" before this method
+     * returns, and the returned value is error.
      */
     fun PlayVoice_0402(
         data: String,
@@ -87,6 +118,7 @@
     ):String {
         var path = data
         if (path == "") {
+            reportOutcome(callback, false)
             return error
         }
         val file = File(path)
@@ -99,7 +131,7 @@
             } else {
                 print("#播放语音异常:${it.getMsg()}  error:${it.getExt()}")
             }
-            callback.callback(it.isSucceed.toString())
+            reportOutcome(callback, it.isSucceed)
         }
         return success
     }
